While the user's deposit is being requested, nothing tells the deposit screen that a request is running, so it cannot show progress or hold back its controls. The view model should offer an observable loading state that layouts can bind to, correct after success, failure and overlapping requests.

requestPrePay builds the parameters, subscribes, and reports only through the listener: onResponse(deposit) on success, onResponse(null) after super.onError. Between the call and that response there is no state anyone can read. The view model already exposes rechargeItems and rechargeItemBinding as public fields for data binding, but neither says anything about a request in progress, so a screen that wants a progress indicator has to keep its own flag around every call.

I follow the existing style and add a public ObservableBoolean, depositLoading, next to those fields. Extending DataResponseListener with a start callback would touch a shared type and every implementer, for something a layout can observe directly. A plain set(true) and set(false) would be shorter, but it goes wrong when two requests overlap, so a private counter decides the value. I raise it just before the Retrofit chain starts and lower it in both onSuccess and onError.

With one request, a reader today learns nothing until onResponse arrives; with the new lines depositLoading is true from the subscription and false once the result is in. With two overlapping requests the counter goes 1, 2, 1, 0, and the state stays true until the second one ends, where a bare flag would drop to false after the first. I lower the counter before calling the listener, so a listener that reads the state sees this request as finished, and one that immediately asks again turns it back to true. In the failure path the base handling still runs first and the listener still receives null.

The counter is unsynchronized, which relies on the callbacks arriving on the main thread; schedulersTransformer probably ensures that, but it should be checked, as should whether ResponseObserver always ends in exactly one of the two callbacks. Callers need no change, and nothing looks different until a layout binds the new state. A test should pin down the state during a request, after success, after failure, inside the listener, and with two requests overlapping.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +37,18 @@
     public ItemBinding<Recharge> rechargeItemBinding;
 
     /**
+     * True while at least one deposit request is running; already updated when the listener of
+     * requestPrePay is called.
+     */
+    public final ObservableBoolean depositLoading = new ObservableBoolean(false);
+    private int runningDepositRequests;
+
+    private void changeRunningDepositRequests(int change) {
+        runningDepositRequests += change;
+        depositLoading.set(runningDepositRequests > 0);
+    }
+
+    /**
      * Passes the price as an int extra and a fixed "1" as rechargeType.
      */
     public void onClickPay(Recharge recharge) {
@@ -57,6 +70,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountManager.getUserId());
 
+        changeRunningDepositRequests(1);
         RetrofitManager.create(UserApi.class)
                 .getDeposit(params)
                 .compose(RxUtils.responseTransformer())
@@ -65,12 +79,14 @@
 
                     @Override
                     public void onSuccess(Deposit deposit) {
+                        changeRunningDepositRequests(-1);
                         listener.onResponse(deposit);
                     }
 
                     @Override
                     public void onError(String code, String errorMsg) {
                         super.onError(code, errorMsg);
+                        changeRunningDepositRequests(-1);
                         listener.onResponse(null);
                     }
                 });
